The row tests only look at a single item. On the trending screen, only the first row is checked for whether tapping it opens the player with the right video. A row that opened a neighbour's video would go unnoticed. The adapters that no screen uses yet are bound at position 1 only, so an off-by-one in binding would slip through. The share check reads the text but never confirms that a chooser is shown and that it wraps a send intent. I want coverage for every visible trending row, every adapter and pager position, and the kind of share intent.

The first test opens `TrendingActivity` and waits until the recycler shows more than one child. It then picks the row showing "Harvest Song" and checks three things: tapping its `linearlayout` starts `VideoPlayActivity` with the first trending video, the menu adds a favourite, and the menu shares. Every other row on screen is ignored. If the adapter attached the wrong video to a click listener, for example by capturing a stale position, the first row would still pass and every later row would be wrong.

I want a separate test that walks every child of the recycler. For each row that has a `name_homeTV`, it reads the title and looks up the matching video in the page-0 trending list from the API. It then runs the existing `assertOpensThePlayer` helper against that row's `linearlayout`. Matching by title rather than by adapter position is deliberate. The trending list may hold children that are not video rows, and the title-to-id check is exactly what catches a row showing one video but playing another. Rows without a `name_homeTV` are skipped. A counter must end above one, which is the same bound the existing `waitFor` already relies on, so the test cannot pass vacuously on an empty list.

The lookup belongs in a small static helper next to `assertOpensThePlayer`. It throws an `AssertionError` naming the title when nothing matches, so a row showing an unknown title fails loudly rather than with a null dereference inside the helper.

On sharing, the test currently calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the started activity. That only makes sense if the started intent is a chooser, but nothing asserts it. I keep the outer intent in a local, assert its action is `Intent.ACTION_CHOOSER`, then assert the wrapped intent's action is `Intent.ACTION_SEND` before the existing text comparison. The text assertion stays exactly as it is.

In the second test, each of the three adapters is asserted to report 10 items and is then bound only at position 1. I keep those checks unchanged, including the click and the `HomeActivity.currentVideo` assertion, and add an inner loop. For every position below `getItemCount()`, the loop creates a holder with that position's own view type, binds it, and compares the title view against `videos.get(position).getTitle()`.

Take `SearchResultAdapter` as an example. Today only `videos.get(1)`'s title is compared against the bound holder's `nameTV`. With the loop, position 0 must show `videos.get(0)`'s title and position 9 must show `videos.get(9)`'s title. An adapter that read `position + 1` would today compare `videos.get(2)` against `videos.get(1)` and pass only by luck of the data. With the loop it fails at every position.

`RecommendedViewpagerAdapter` is treated the same way. The existing page at position 1 is still instantiated, checked for its title and clicked. Before that, a loop over every index of `videos` instantiates a page into the same `FrameLayout` and compares its `name_homeTV` text with that video's title. I deliberately loop over `videos.size()` rather than a pager count. The existing assertions only establish that the list holds these videos, and the pager is built from that same list.

Edge cases are few. Trending titles could repeat, and then the title lookup would return the first match. The existing test already resolves "Harvest Song" to the first video by position, so the fixture data is probably distinct per title, but that still has to be checked if the data changes. Binding every position with `getItemViewType(position)` respects any adapter that uses different layouts for different positions. The pre-existing holder still uses `getItemViewType(1)`, as before.

Nothing outside the test file changes. The new edits need `assertTrue` imported statically alongside `assertEquals`. The click checks in the new trending test pop started activities one at a time through `getNextStartedActivity`, which matches how the helper already works within a single test.

@@ -1,6 +1,7 @@
 package com.telvomex.nagpurivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,15 @@
         assertEquals(video.getId(), ((Video) intent.getSerializableExtra("video")).getId());
     }
 
+    private static Video videoTitled(ArrayList<Video> videos, String title) {
+        for (Video video : videos) {
+            if (video.getTitle().equals(title)) {
+                return video;
+            }
+        }
+        throw new AssertionError("No video titled " + title);
+    }
+
     @Test
     public void aRowPlaysItsVideoAndItsMenuAddsAFavouriteAndShares() throws Exception {
         String user = newUser();
@@ -51,9 +61,34 @@
 
         row.findViewById(R.id.moreIV).performClick();
         clickPopupItem("Share");
-        Intent share = shadowOf(trending).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(trending).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Harvest Song\n\nhttps://www.youtube.com/watch?v=-r5kJP1VrT_\n\n"
                 + "https://play.google.com/store/apps/details?id=com.telvomex.nagpurivideo", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyVisibleTrendingRowPlaysItsOwnVideo() throws Exception {
+        newUser();
+        TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class).setup().get();
+        SuperRecyclerView list = trending.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getRecyclerView().getChildCount() > 1);
+        ArrayList<Video> videos = api().getTrendingVideos(0, "").execute().body();
+        RecyclerView rows = list.getRecyclerView();
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.name_homeTV);
+            if (name == null) {
+                continue;
+            }
+            Video video = videoTitled(videos, name.getText().toString());
+            assertOpensThePlayer(trending, row.findViewById(R.id.linearlayout), video);
+            checked++;
+        }
+        assertTrue(checked > 1);
     }
 
     @Test
@@ -76,6 +111,18 @@
             assertEquals(video.getTitle(), ((TextView) holder.itemView.findViewById(ids[i][0])).getText().toString());
             assertOpensThePlayer(host, holder.itemView.findViewById(ids[i][1]), video);
             assertEquals(video, HomeActivity.currentVideo);
+
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                RecyclerView.ViewHolder each = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                adapter.bindViewHolder(each, position);
+                assertEquals(videos.get(position).getTitle(), ((TextView) each.itemView.findViewById(ids[i][0])).getText().toString());
+            }
+        }
+
+        RecommendedViewpagerAdapter pager = new RecommendedViewpagerAdapter(host, videos);
+        for (int position = 0; position < videos.size(); position++) {
+            View each = (View) pager.instantiateItem(parent, position);
+            assertEquals(videos.get(position).getTitle(), ((TextView) each.findViewById(R.id.name_homeTV)).getText().toString());
         }
 
         View page = (View) new RecommendedViewpagerAdapter(host, videos).instantiateItem(parent, 1);
